When a subscription list comes back from the server, a single unreadable entry in the topic or forum map ends the reading of that map. Every subscription after it is dropped, yet the shortened topic list is still saved as though it were the server's full answer. Users can lose subscriptions over one bad record. Each entry should stand on its own: an entry that is not an object, has a missing or null id, or fails while being read is left out, and all the others are kept. If no topic is readable, stored subscriptions stay untouched.

The handler walks two maps from the response, topic and forum, and turns each entry into a record. In both cases the try block is wrapped around the whole while loop, with an empty catch after it. Any exception raised by one entry therefore leaves the loop, and the entries that have not been visited yet are never looked at. The comment above the topic loop says so openly: topics added before the failure stay in the list and are still saved.

That last part is what makes this more than a cosmetic matter. The only condition on saving is that topicList has at least one element, so a list cut off in the middle goes to saveSubscribeTopicsFromServer exactly like a complete one. I expect that method to treat what it receives as the server's current state, probably replacing what is stored locally, though that still has to be checked. If it does, one odd entry quietly unsubscribes the user from every topic behind it. If it merely merges, the later topics simply never arrive. Either way the result is wrong, and the empty catch hides it.

Take a topic map whose entries come out in this order: "a" is {"tid":"7","push":true}, "b" is the bare value false, "c" is {"tid":"9","push":false}. For "b", optJSONObject gives null, and that null is passed straight to the JsonObjectReader constructor. What follows depends on how that reader treats null. If it throws, the loop ends and only topic 7 is saved. If it tolerates null, a record without a usable topic id probably goes into the list. With the new loop, "b" is recognised before a reader is built for it and passed over, so the list holds topic 7 not muted and topic 9 muted.

The forum map shows the same fault with less guesswork, because it reads from the JSONObject directly. Given "x" as 5 and then "y" as {"sfid":"3","push":true}, the null for "x" makes object.optString throw, the catch swallows it, and forumList ends up empty. Under the new loop "x" is skipped and "y" becomes one record with id 3 and mute status false. Also, an entry with no "sfid" at all yields an empty string from optString today and so becomes a record with an empty id; that entry is now left out.

One obvious alternative is to keep the loops as they are and refuse to save when anything throws. That protects the stored list from being shortened, but it means one permanently bad record on the server blocks every future update for that forum. Keeping the good entries and dropping only the bad one serves the user better, and it fits what the code already leans towards, since it saves whatever it managed to read. The cost is that the bad entry itself is missing from the saved list, which I accept because there is nothing in it to save.

So the try moves inside the while, around the work on a single entry. I keep keys.next() and the optJSONObject lookup outside it on purpose. If advancing the iterator ever threw inside a catch that swallows everything, hasNext could go on answering true and the loop would never finish. Outside the try, the iterator has always moved on before anything can be swallowed, so every pass makes progress.

The explicit check in front of the try covers the two cases I can name: a value that is not an object, and an id that is missing or JSON null, for which isNull answers true in both situations. I do not want to lean on exceptions for these, because a missing id does not necessarily throw and could otherwise slip through as a nameless record. An id that is present but an empty string is not caught by this check and is handled as before. The catch remains for anything else that the reader or a setter may raise.

The gate on saving stays where it is, at one or more topics. Its meaning widens slightly: a map made up only of entries without ids now gives an empty list, so nothing is saved and the stored subscriptions stay as they are. The comment there speaks only of an empty map, so it should mention this case too. The class comment also deserves a sentence on entries being read independently, since that is now the rule for both maps.

The forum records are collected but not stored between the loop and the end of the method; only topicList is handed on. I leave that alone, because storing them needs a method on the forum object that I would have to guess at. I still want the two loops to follow the same rule, so that whoever connects the forum list later does not inherit the truncation. Giving that list its element type, Sytaria, costs nothing and matches how topicList is declared.

A test should pass a successful response with a bad entry between two good ones and check that both good topics reach saveSubscribeTopicsFromServer with the right mute status. Since the order of keys in a JSONObject is not something to rely on, it should compare ids as a set, and placing several bad entries among the good ones makes the check robust. A second case should hold only entries without "tid" and verify that no save happens. A third, with a wholly valid map, should confirm that every entry still arrives.

@@ -4,6 +4,8 @@
  * the SubscribeListener type, and onResult casts it back to reach the activity's forum status.
  * Each key of the response's "topic" object maps to an entry whose "tid" and "push" fields become
  * one SubscribeTopic. The "forum" object is read the same way into Sytaria records.
+ * Entries are read independently of each other: one that is not an object, has no id or fails
+ * while being read is left out, and all the others are kept.
  */
 package app.forum;
 
@@ -37,15 +39,20 @@
             JSONObject topic = reader.getJsonObject("topic");
             JSONObject forum = reader.getJsonObject("forum");
             ArrayList<SubscribeTopic> topicList = new ArrayList<>();
-            ArrayList forumList = new ArrayList();
+            ArrayList<Sytaria> forumList = new ArrayList<>();
             if (topic != null) {
-                // A thrown exception ends the loop early, but topics added before it remain in the
-                // list and are still saved.
-                try {
-                    Iterator keys = topic.keys();
-                    while (keys.hasNext()) {
-                        Object next = keys.next();
-                        JSONObject object = topic.optJSONObject(next.toString());
+                Iterator keys = topic.keys();
+                while (keys.hasNext()) {
+                    // The iterator advances outside the try, so a swallowed exception can never
+                    // leave the loop standing on the same entry.
+                    Object next = keys.next();
+                    JSONObject object = topic.optJSONObject(next.toString());
+                    // optJSONObject yields null for an entry that is not an object, and an entry
+                    // without an id names no topic. Neither can become a subscription.
+                    if (object == null || object.isNull("tid")) {
+                        continue;
+                    }
+                    try {
                         JsonObjectReader topicReader = new JsonObjectReader(object);
                         SubscribeTopic subscribeTopic = new SubscribeTopic();
                         subscribeTopic.setMelvodexForumId(melvodexForumId);
@@ -56,32 +63,36 @@
                         // {"tid":"42","push":false} becomes topic 42 stored as muted.
                         subscribeTopic.setMuteStatus(!push);
                         topicList.add(subscribeTopic);
+                    } catch (Exception e) {
+                        // Only this entry is lost, the loop goes on with the next one.
                     }
-                } catch (Exception e) {
                 }
             }
 
             if (forum != null) {
-                try {
-                    Iterator keys = forum.keys();
-                    while (keys.hasNext()) {
-                        Object next = keys.next();
-                        JSONObject object = forum.optJSONObject(next.toString());
+                Iterator keys = forum.keys();
+                while (keys.hasNext()) {
+                    Object next = keys.next();
+                    JSONObject object = forum.optJSONObject(next.toString());
+                    // Same rule as for topics: no object or no id means no record.
+                    if (object == null || object.isNull("sfid")) {
+                        continue;
+                    }
+                    try {
                         Sytaria sytaRia = new Sytaria();
-                        // optJSONObject yields null for an entry that is not an object, and this
-                        // call then throws, ending the loop through the catch below.
                         sytaRia.setSytariaId(object.optString("sfid"));
                         boolean push = object.optBoolean("push");
                         sytaRia.setMuteStatus(!push);
                         forumList.add(sytaRia);
+                    } catch (Exception e) {
+                        // Only this entry is lost, the loop goes on with the next one.
                     }
-                } catch (Exception e) {
                 }
             }
 
             SlidingMenuListener slidingMenuListener = (SlidingMenuListener) listener;
-            // Saving happens only when at least one topic was parsed, so an empty topic map leaves
-            // the stored subscriptions untouched.
+            // Saving happens only when at least one topic was parsed, so a topic map that is empty
+            // or holds no readable entry leaves the stored subscriptions untouched.
             if (topicList.size() > 0) {
                 slidingMenuListener.activity.forumStatus.melvodexForum.saveSubscribeTopicsFromServer(topicList);
             }
